The download track dialog has a checkbox that decides whether the chosen video quality is saved. If the user picks a quality, unticks the box and presses OK, the pick is dropped: getOverrides for the video renderer still follows the previously saved resolution preference. A user who wants a different quality for just one download cannot get it. Confirming with the box unticked should apply the pick to that dialog's video override and leave the saved preference untouched. Confirming with the box ticked should work as it does now, as should an instance that nobody has confirmed.

On OK, confirmSelection looks at doNotShowCheckBox. When it is checked, the index from getSelectedTrackIndex(0) goes into MySharedPreferences through setVideoDownloadResolutionType, and then the confirm listener runs. When it is unchecked, nothing happens with that index at all. buildVideoOverrides has only one source for the resolution type, MySharedPreferences.getVideoDownloadResolutionType(), so an unticked confirmation produces an override from whatever was saved earlier. The shared preference is doing two jobs: it is the long-term memory, and it is also the only channel from the confirm step to the override.

Take a saved type of 0 and a user whose video section reports index 2. With the box ticked, 2 is saved, buildVideoOverrides reads 2 back and calls selectTrackIndex(2), which is correct. With the box unticked, 2 is never stored anywhere, buildVideoOverrides reads 0 and calls selectTrackIndex(0). The user asked for one range and gets another, with no sign of it. After the change the unticked case calls selectTrackIndex(2) as well, while the preference still reads 0 for the next download.

The fix is to give the dialog its own place for a choice that should not be saved. I add a nullable Int field, oneTimeResolutionType, which confirmSelection fills in the unticked branch. A small private function returns that field when it is set and the saved preference otherwise, and buildVideoOverrides asks that function. Null is the right marker for "no one-time choice", because 0 is a real resolution type and could not serve as one.

One alternative is to write the preference before the confirm listener and restore the old value afterwards. That touches saved data the user asked to leave alone, and it breaks if the overrides are read after the restore or if the process dies in between. Another is to use the reported index directly as the track index in the SelectionOverride. The ticked path treats that index as a resolution type and passes it through selectTrackIndex, so the same pick could then give different tracks depending on the checkbox. Keeping it a resolution type in both paths means the checkbox only decides whether the choice is remembered.

The order of events already suits this. The confirm listener is called after the checkbox block, so the field is set before any caller can react to OK. DownloadDialogController builds the dialog through newInstance and later calls getIsDisabled and getOverrides on that instance, and those signatures stay the same. The field belongs to the instance, so a dialog created for another download starts with null and follows the saved preference.

Two edge cases need care. If the same instance is confirmed unticked and later confirmed ticked, the stale one-time value would hide the freshly saved one, so the ticked branch sets the field back to null. The other is a dialog without a section at renderer index 0. getSelectedTrackIndex dereferences the section directly, and today the unticked path never calls it, so using it there would introduce a new exception on OK. I read the section with a safe call instead, which leaves the field null and falls back to the preference.

If the user unticks the box and presses OK without touching the list, the section's current getTrackIndex() value is used, exactly as the ticked path would save it. That value is probably 0 until the section has reported something, and whether the view shows a matching initial selection still has to be checked. I keep the two paths consistent rather than invent a separate rule for the unticked one.

A test should start with a saved type of 0 and a section reporting 2, confirm unticked, and check that getOverrides(0) matches the override for type 2 while the preference is still 0. A second should confirm ticked and check that the preference becomes 2 and the override follows it. A third should call getOverrides(0) without any confirmation and expect the saved type to decide. I also update the header comment, since its claim that the video track always comes from the preference no longer holds.

@@ -3,9 +3,10 @@
  * stored resolution preference into selection overrides. newInstance calls setupSections, which
  * creates one TrackSelectionSection for each renderer with audio, video or text tracks and files
  * it under its renderer index. onCreateView puts the sections for renderers 0 and 1 into the video
- * and audio areas of the layout. On OK, the video section's reported index can be saved to shared
- * preferences before the confirm listener runs. Callers then read getIsDisabled and getOverrides,
- * and getOverrides picks the video track by height range from that preference.
+ * and audio areas of the layout. On OK, the video section's reported index is either saved to
+ * shared preferences or, with the checkbox unticked, kept in this dialog only, before the confirm
+ * listener runs. Callers then read getIsDisabled and getOverrides, and getOverrides picks the video
+ * track by height range from the one-time choice if there is one, otherwise from the preference.
  */
 package app.download.trackselection
 
@@ -217,6 +218,12 @@
         return trackSelectionSections.get(trackType).getTrackIndex()
     }
 
+    /**
+     * Resolution type confirmed with the checkbox unticked, or null when the saved preference
+     * applies. It is never written to shared preferences, so it affects this dialog only.
+     */
+    private var oneTimeResolutionType: Int? = null
+
     private var doNotShowCheckBox: CheckBox? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a bare dialog; its content comes from onCreateView.
@@ -266,9 +273,15 @@
         doNotShowCheckBox?.let {
             if(it.isChecked) {
                 // The video section's reported index is stored as the resolution type that
-                // buildVideoOverrides later reads through selectTrackIndex.
+                // buildVideoOverrides later gets from getActiveResolutionType.
                 val selectedIndex = getSelectedTrackIndex(0)
                 MySharedPreferences.setVideoDownloadResolutionType(selectedIndex)
+                // An earlier one-time choice must not hide the value just saved.
+                oneTimeResolutionType = null
+            } else {
+                // The choice counts for this dialog's overrides, but the saved preference stays
+                // as it is. Without a video section this is null and the preference applies.
+                oneTimeResolutionType = trackSelectionSections.get(0)?.getTrackIndex()
             }
         }
         // The listener runs before dismiss, while the sections still hold the user's state.
@@ -318,10 +331,18 @@
 
     }
 
+    /**
+     * Returns the resolution type that decides the video track: the one-time choice of this dialog
+     * if the user confirmed with the checkbox unticked, otherwise the saved preference.
+     */
+    private fun getActiveResolutionType(): Int {
+        // When the checkbox was ticked at confirm, the preference holds the value
+        // confirmSelection has just saved.
+        return oneTimeResolutionType ?: MySharedPreferences.getVideoDownloadResolutionType()
+    }
+
     private fun buildVideoOverrides(): List<SelectionOverride?> {
-        // When the checkbox was ticked at confirm, this is the value confirmSelection has just
-        // saved.
-        val resolutionType =  MySharedPreferences.getVideoDownloadResolutionType()
+        val resolutionType = getActiveResolutionType()
         var selectedIndex = selectTrackIndex(resolutionType)
         val overrides = java.util.ArrayList<SelectionOverride?>()
         // The override selects one track in group 0.
